The bar chart tests only read the first bars by index, so an extra bar would go unnoticed. Nothing checks that a sub-task belonging to a different total task stays out of the chart. Pin down that the chart shows exactly one bar per sub-task of the opened task.

The total-task link test reads `bars.getData()[0]` and `[1]` and compares them to 60000 and 30000. The comment above it promises "one value per sub-task". Nothing checks the length of the data array. A third bar, or a bar built from a sub-task of some other task, would still pass, as long as the first two values stayed in place. The setUp comment stresses that both seeded sub-task rows belong to task 100. Every seeded sub-task uses that task id, so the `taskid` filter is never actually exercised.

I want to close this gap with test cases only, not by changing setUp. Seeding a foreign sub-task for everyone in setUp would quietly change the fixture of the label test and the unstarted-sub-task test. A dedicated case keeps the intent readable. The first test also gets a length assertion of 2, which makes the existing "one value per sub-task" promise an actual check.

The new case seeds sub-task 203 with `taskid` 300, index 3, and full dates from 0 to 10000 ms. If it leaked into the chart, it would carry a non-zero value of 10000, so it cannot hide as an empty bar. The test opens the list and clicks `totaltaskid` on row 0, the same way the other cases do. It then expects exactly two bars, 60000 and 30000. Today a leak of that row would give data of length 3 ending in 10000, and the old assertions would not notice. With the length check it fails.

The unstarted-sub-task test stays as it is. Its row has `taskid` 100 and is meant to appear as a 0 bar, so it does not conflict with the new expectation of exactly one bar per sub-task of task 100. `getData()` is already indexed as an array in these tests, so `.length` needs no new import.

@@ -91,7 +91,8 @@
         assertEquals(100L, shown.getPkId());
         BillView analysis = (BillView) FormService.getView(shown.getPageId());
         BarSeries bars = (BarSeries) ((BarChart) analysis.getControl("barchartap")).getSeries().get(0);
-        // Bars come back in sub-task index order, one value per sub-task.
+        // Bars come back in sub-task index order, one value per sub-task and nothing more.
+        assertEquals(2, bars.getData().length);
         assertEquals(Arrays.asList(60000L, 30000L), Arrays.asList(bars.getData()[0].longValue(), bars.getData()[1].longValue()));
         Map<String, Number> pie = new HashMap<>();
         for (ItemValue v : ((PieSeries) ((PieChart) analysis.getControl("mainpiechart")).getSeries().get(0)).getData()) {
@@ -125,6 +126,25 @@
                 bars.getData()[1].longValue(), bars.getData()[2].longValue()));
     }
 
+    // F3: a sub-task that belongs to another total task stays out of the bar chart
+    @Test
+    public void foreignSubTaskIsLeftOutOfBars() {
+        // Sub-task 203 is fully dated but points at task 300, so task 100 must still show only
+        // its own two bars and no 10000 ms bar.
+        row("wtte_tiesubtask", "id", 203L, "taskid", 300L, "index", 3, "startdate", new Date(0L),
+                "enddate", new Date(10000L));
+        ListShowParameter lsp = new ListShowParameter();
+        lsp.setBillFormId("wtbs_taskreport");
+        ListView list = FormService.open(lsp);
+
+        list.hyperLinkClick("totaltaskid", 0);
+
+        BillView analysis = (BillView) FormService.getView(list.getShownForms().get(0).getPageId());
+        BarSeries bars = (BarSeries) ((BarChart) analysis.getControl("barchartap")).getSeries().get(0);
+        assertEquals(2, bars.getData().length);
+        assertEquals(Arrays.asList(60000L, 30000L), Arrays.asList(bars.getData()[0].longValue(), bars.getData()[1].longValue()));
+    }
+
     // F3: a click on a report label asks for that label's info
     @Test
     public void labelClickShowsLabelInfo() {
